The translation history can only be shown whole. Once it has grown, finding an earlier translation means scrolling through every row. The history list should support Android's standard list filtering. Typed text should keep only the records whose source text, translated text or target language name contains it, ignoring case and surrounding spaces. The matching part should be highlighted in each row. The filter should survive a reload of the history, for instance after a deletion, and clearing the text should bring every record back. Screens that never filter must look and behave as they do now.

The adapter has one notion of its contents: mList. getCount returns its size, while getItem, getItemId and getView index straight into it. Whatever setList receives is therefore exactly what the ListView draws, and nothing in between can narrow it. The class extends BaseAdapter and implements only View.OnClickListener, so a ListView asked to filter finds no Filterable adapter behind it.

TranslatorActivity hands the adapter mDb.getAll(), so the whole stored history ends up in the list. The rows are pieces of text, and what a person remembers is usually a word of the source, a word of the translation or the language. Those are the three things a row displays, so they are the three things I want to match against.

The owner could instead query the database and call setList with a smaller result. That pushes matching into every screen and loses the language name, which exists only after getDisplayNameByCode has resolved target_code against mLangList. The adapter already does that lookup for each row, so it is the natural place to decide whether a row matches. Implementing Filterable also lets ListView's own text filtering, or a search box calling the filter, work without a home-made interface.

I keep mList as the complete history and add mShownList for what is on display. With no filter text, mShownList is the very same object as mList, not a copy. That matters: if some code changes the list in place, an unfiltered adapter sees the change exactly as it does today. Only when there is filter text does findMatches build a separate ArrayList, in the original order.

The positional methods all have to move together. If getCount used the narrowed list but getItemId still used mList, the ListView would pair a row with another record's id. getView has the same problem in a worse form, because the record it binds is also the one it tags for copying and for the options popup. So getCount, getItem, getItemId and getView all switch to mShownList.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mList on the worker would race with setList or with an in-place removal. I therefore let performFiltering only trim the typed text, and do the matching in publishResults. The cost is a linear scan of strings already in memory, which I accept for a personal history in exchange for having no lock and no stale snapshot. The match count is only known at that point, so publishResults writes it into results.count, which Filter reads afterwards to inform its listener.

The filter has to outlive a reload. setList recomputes mShownList with the current text, so a fresh list from the database arrives already narrowed. It still does not notify, which is what its comment promises. I also override notifyDataSetChanged to recompute before calling the superclass. That covers a list changed in place, and language names that arrive later, as long as the owner notifies. publishResults can then simply store the text and notify.

For comparison I use regionMatches with ignoreCase rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and the highlight needs offsets valid in the original text. With regionMatches the same search answers both whether a record matches and where, so a row is never kept by one rule and coloured by another. It does not fold accents: typing "dias" does not find "días". That is a reasonable limit for a first version.

Take two records, "Good morning" translated to "Buenos días" and "Thank you" translated to "Gracias". Today getCount gives 2 and there is no way to make it anything else. With the new code, filtering by " GOOD " is trimmed to "GOOD", which matches the first source text at offset 0. getCount gives 1, getItemId(0) is the first record's id, and characters 0 to 4 of the source are highlighted. Filtering by an empty or blank string makes mShownList the full list again, and getCount returns 2.

The translated text needs care because of its copy icon. At present the row text is target_result plus "(c)", and an ImageSpan hides those three characters. Matching must look at target_result alone, otherwise typing "(c)" would keep every row. The builder therefore starts from the highlighted translation, takes its length as copyStart, and only then appends the placeholder. For "Hola" filtered by "la", the highlight covers 2 to 4 and the icon covers 4 to 7, the same icon range as now. The highlight spans are exclusive at both ends, so the appended placeholder does not stretch them.

Null texts should behave as they do now. String concatenation turns a null target_result into "null", and String.valueOf keeps that outcome for the translated view. For the source text, highlightMatches returns null untouched, so setText receives what it receives today. The search treats null as no match, so such a record simply drops out of a filtered list unless another of its texts matches.

Callers that never touch the filter should notice nothing. The filter text starts empty, highlightMatches returns its argument unchanged, and no extra spans are created. TranslatorActivity constructs the adapter, sets the list, the listeners and the languages, and all of those calls keep their signatures. Text filtering on a ListView is off by default, so making the adapter Filterable does not switch anything on by itself.

One thing still has to be checked in any screen that starts filtering. getItem and getItemId now speak of displayed positions, while getItems is meant to keep giving the complete history. Code that takes a clicked position and indexes into the complete list would pick the wrong record under a filter; it should ask getItem instead. I record this in the comment on setList, since that is where the two lists part ways.

Tests should pin down a match on each of the three texts, case-insensitivity and trimming, and that "(c)" alone finds nothing unless a record really contains it. They should also check that ids line up with displayed rows, that calling setList with an active filter keeps it, that an in-place removal followed by a notification disappears from the narrowed rows, and that clearing the text restores every record in order. For the display, a match at the very end of a translation is the useful case, because there the highlight and the icon touch.

@@ -5,7 +5,8 @@
  * Tapping the translation copies it to the clipboard, and the options button opens a two-entry
  * popup. That popup offers either a correction request or a view of an existing correction,
  * depending on the row's post code, plus delete, and forwards the choice to the listener
- * registered for it.
+ * registered for it. The rows can be narrowed through the standard Filterable interface, which
+ * matches the three texts a row shows and highlights the matching parts.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -18,11 +19,14 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +38,10 @@
 import com.velvonia.app.mgf.util.qab.QuickAction;
 import com.google.api.services.translate.model.LanguagesResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TranslatorAdapter extends BaseAdapter implements View.OnClickListener {
+public class TranslatorAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Action ids for the popup entries, matched in the item-click callback to pick which listener
@@ -46,8 +51,17 @@
     private static final int ID_SHOW_CORRECTION = 102;
     private static final int ID_DELETE = 103;
 
+    /** Translucent yellow drawn behind the parts of a row that match the filter text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context mContext;
+    /** The complete history, as handed to setList. */
     private List<TransHistory> mList;
+    /** The rows on display: mList itself without a filter, otherwise only the matching records. */
+    private List<TransHistory> mShownList;
+    /** The trimmed filter text; empty while no filter is active. */
+    private String mFilterText = "";
+    private HistoryFilter mFilter;
     private List<LanguagesResource> mLangList;
     private OnCorrectionViewClickListener mOnCorrectionViewClickListener;
     private OnCorrectionClickListener mOnCorrectionClickListener;
@@ -72,10 +86,12 @@
     /**
      * Replaces the backing list without notifying the view, so callers refresh the list
      * themselves. It must be set before the ListView queries the count, since getCount, getItem
-     * and getView read mList directly.
+     * and getView read the rows derived from it here. An active filter stays in force for the new
+     * list. Positions refer to the displayed rows, while getItems returns the whole list.
      */
     public void setList(List<TransHistory> list) {
         this.mList = list;
+        this.mShownList = findMatches();
     }
 
     public void setLangList(List<LanguagesResource> langList) {
@@ -90,11 +106,11 @@
     }
 
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -102,8 +118,100 @@
      * view-correction listeners.
      */
     public long getItemId(int position) {
-        TransHistory item = mList.get(position);
+        TransHistory item = mShownList.get(position);
         return item.id;
+    }
+
+    /**
+     * Re-applies the active filter before the view refreshes, so records changed in place and
+     * newly set language names are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private List<TransHistory> findMatches() {
+        // Without a filter the list itself is shown, not a copy, so in-place changes stay visible.
+        if (mList == null || mFilterText.length() == 0) {
+            return mList;
+        }
+        List<TransHistory> matches = new ArrayList<TransHistory>();
+        for (TransHistory item : mList) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(TransHistory item) {
+        return indexOfMatch(item.src_result, 0) >= 0
+                || indexOfMatch(item.target_result, 0) >= 0
+                || indexOfMatch(TranslateExecutor.getDisplayNameByCode(mLangList, item.target_code), 0) >= 0;
+    }
+
+    /**
+     * Finds the filter text in the given text, ignoring case. The result is an offset into the
+     * original text, so it can be used for spans as well; it is -1 if there is no match.
+     */
+    private int indexOfMatch(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString();
+        int length = mFilterText.length();
+        for (int i = from; i <= str.length() - length; i++) {
+            if (str.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter text. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mFilterText.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the list belongs to the UI thread, so only the
+            // text is prepared here and the matching is left to publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after publishing.
+            results.count = mShownList == null ? 0 : mShownList.size();
+        }
     }
 
     private class ViewHolder {
@@ -148,22 +256,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransHistory transHistory = mList.get(position);
-        holder.srcContent.setText(transHistory.src_result);
+        TransHistory transHistory = mShownList.get(position);
+        holder.srcContent.setText(highlightMatches(transHistory.src_result));
         // The target language code is turned into a display name by searching the language list
         // set through setLangList.
-        holder.targetLang.setText(TranslateExecutor.getDisplayNameByCode(mLangList, transHistory.target_code));
+        holder.targetLang.setText(highlightMatches(
+                TranslateExecutor.getDisplayNameByCode(mLangList, transHistory.target_code)));
 
         // The three characters "(c)" are appended as a placeholder and then covered by an image
         // span, so the copy icon appears at the end of the text. For "Hola" the string is
         // "Hola(c)", length 7, and the span covers indices 4 to 7.
-        String contentCopyStr = transHistory.target_result + "(c)";
-        int copyStart = contentCopyStr.length() - 3;
-        int copyEnd = contentCopyStr.length();
+        // Matches are highlighted before the placeholder is added, so it is never part of one.
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                highlightMatches(String.valueOf(transHistory.target_result)));
+        int copyStart = sb.length();
+        sb.append("(c)");
+        int copyEnd = sb.length();
         Bitmap bMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.btn_copy);
         Drawable d = new BitmapDrawable(bMap);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(contentCopyStr);
         d.setBounds(0, 0, bMap.getWidth(), bMap.getHeight());
 
         sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), copyStart, copyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
